Milk amounts are printed with the raw double, so a total built from sums such as 0.1 + 0.2 shows as "0.30000000000000004 Litros", while weight amounts are rounded to two decimals. Separately, rounding an infinite value, such as an average over zero days, throws instead of giving a usable number. Milk amounts should be rounded the same way as weights, and the rounding should never crash on a non-finite value.

`formatStringMilk` picks the singular or plural unit by checking `value == 0` and then prints `String.valueOf(value)`. No rounding happens, so any floating-point noise in a summed total reaches the screen. For 0.1 + 0.2 with the Litro unit it returns "0.30000000000000004 Litros". `formatStringMeal` already avoids this by passing its value through `formatDecimal` first, so milk and weight figures on the same screen look inconsistent. The production screens pass raw litre sums and counts from the tables straight into `formatStringMilk`, so this shows up in normal use.

`formatDecimal` formats with "#.00" and a '.' separator and parses the text back. It guards NaN in the final ternary but not infinity. For `Double.POSITIVE_INFINITY`, `DecimalFormat` writes the infinity sign, and `Double.parseDouble` rejects that with a NumberFormatException. The NaN guard suggests averages with a zero divisor were expected, but a nonzero total divided by zero gives infinity, not NaN. Callers already send averages through this method. If milk formatting also rounds, every milk value would go through it, so the infinity case has to be handled first.

I round the milk value at the top of `formatStringMilk`, before the unit is chosen, in the same way `formatStringMeal` does. The order matters. If I rounded only the printed number, 0.004 would print as "0" with the plural "Litros", because the unit test would still see a nonzero value. Rounding first gives "0 Litro" and keeps the number and the unit consistent. I keep the existing `value == 0` branch that prints "0", and I do not touch the unit logic, so 2.5 still gives "2.5 Litros" and 1 still gives "1.0 Litros". I considered formatting the milk string directly with a DecimalFormat, but that would change how some nonzero values print compared with the weight output. Reusing `formatDecimal` keeps both formatters identical.

In `formatDecimal` I move the non-finite check to the top as an early return of 0 for both NaN and infinite inputs, and I drop the ternary. This matches what NaN already returned and what `formatStringMilk` and `formatStringMeal` already show for zero. The alternative would be to return the infinity unchanged, but that would print "Infinity Litros", which means nothing to a user. Finite inputs keep the same path and results: 3.14159 still gives 3.14, and 0.5 still gives 0.5. Small negative values such as -0.004 become -0.0, which still compares equal to 0 and prints as "0".

Tests should check the following. `formatDecimal` returns 0 for positive and negative infinity and for NaN. `formatStringMilk(0.1 + 0.2)` gives "0.3 Litros". A value that rounds to zero, such as 0.004, gives the singular "0 Litro". Existing outputs such as "2.5 Litros" and "1.0 Litros" stay as they are. The weight formatter needs no change of its own. It already rounds, and it now also returns "0" with its unit for an infinite input instead of throwing.

@@ -40,9 +40,13 @@
     }
 
     public static String formatStringMilk(double value) {
-        // The unit name comes from the selected farm. Litro, Botella and Galón become plural for
-        // any nonzero value, and other names pass through unchanged. Example: 2.5 with Litro gives
-        // "2.5 Litros", 0 gives "0 Litro", and 1 gives "1.0 Litros".
+        // The value is rounded to two decimals first, so the unit choice and the printed number
+        // agree. The unit name comes from the selected farm. Litro, Botella and Galón become plural
+        // for any nonzero rounded value, and other names pass through unchanged. Example: 2.5 with
+        // Litro gives "2.5 Litros", 0 and 0.004 give "0 Litro", 1 gives "1.0 Litros", and
+        // 0.1 + 0.2 gives "0.3 Litros".
+        value = formatDecimal(value);
+
         String mMediaLeche = FincaTable.getSelectedFarm().getMedidaLeche().getNombre();
 
         if (mMediaLeche.equals("Litro")) {
@@ -127,14 +131,19 @@
     }
 
     public static double formatDecimal(double number) {
+        // NaN and infinite values (for example an average over zero days) have no two-decimal
+        // form. "#.00" would write infinity as a sign that parseDouble rejects, so both return 0.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
 
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         otherSymbols.setDecimalSeparator('.');
         // The '.' separator keeps the formatted text readable by parseDouble in any locale.
         // Example: 3.14159 formats as "3.14" and parses to 3.14, and 0.5 formats as ".50" and
-        // parses to 0.5. NaN returns 0.
+        // parses to 0.5.
         DecimalFormat decimalFormat = new DecimalFormat("#.00", otherSymbols);
-        return Double.isNaN(number) ? 0 : Double.parseDouble(decimalFormat.format(number));
+        return Double.parseDouble(decimalFormat.format(number));
     }
 
 }
